The About dialog can contradict itself about updates. Whether an update is downloaded, whether it is available, and which install source applies are each asked for once when the message is chosen and again when the buttons are chosen. If the update state changes in between, for example because a download finishes, the dialog can say one thing and offer buttons for another. I want the message and the buttons to always come from a single reading of the update state. The texts, button codes and conditions for each situation must stay as they are today.

The About item, case 20 of the switch in run, builds its text in two steps. First it picks a notice. A downloaded update gives text 3763. A newer pending update, while "updCheck" is on, gives 3769 for install source 1 in play state 3, or 3768 when isUpdateAvailable is true. Anything else leaves the notice null. Second, it picks the buttons. Here it asks UpdateManager.isDownloaded() again, then branches on whether the notice is null, then asks isUpdateAvailable(a) and getInstallSource(a) again to choose the positive button and its label.

So one dialog reads the same state twice. isDownloaded() is called once for the message and once for the buttons. In the available case, isUpdateAvailable(a) and getInstallSource(a) are each called once for the notice and once for the buttons. The update machinery probably changes these values from background work, such as a download completing or the store reporting availability. If that happens between the two reads, the message and the buttons describe different situations.

Take a newer pending update from a source other than 1 that is available but not yet downloaded. The first reads produce notice 3768. If the download completes before the button step, the second isDownloaded() returns true. The dialog then shows the "update available" message with the positive button 3766 and MenuClickListener code 1, which are the downloaded-state buttons. Mixed the other way, notice 3763 cannot appear next to the code 2 and 3 buttons, because the downloaded branch is tried first in both steps. The available flag has the same weakness on its own. The notice can be 3768 because availability was true, and the second call can then drop the code 2 button, leaving an "available" message with only the code 3 neutral button and cancel.

The fix is to read the update state exactly once per tap and derive both the message and the buttons from that single reading. I will collect the reading into a small immutable value nested in this class, holding the following. A kind: none, downloaded, ready (source 1, play state 3) or available. The pending UpdateInfo, for its versionName. Whether the install source is 1. Whether the update is available. Whether a resource id exists for the installed version code. The notice text and the buttons then switch on the kind and never go back to UpdateManager.

I could simply hoist the repeated calls into locals at the top of case 20. That is smaller, but it has two drawbacks. The "newer" test guards the calls to getInstallSource and isUpdateAvailable, so hoisting them would call them in situations where they are not called today. It would also leave the message and the buttons as two separate if-chains that must be kept in step by hand. The comment "Buttons follow the same order as the notice" exists only because of that coupling. A single kind decided in one place removes the coupling. It also takes about fifty lines of branching out of an already very long run method.

The read order stays as it is today. pendingUpdate is taken first. isDownloaded() is checked once, and if true the kind is downloaded and nothing else is asked. Otherwise the newer test runs exactly as before: latest not null, "updCheck" true through DashPrefs.dashPrefs, and latest.versionCode greater than the installed version code. Inside that test, getInstallSource(a) and isUpdateAvailable(a) are each called once. Source 1 with playState 3 gives ready. Otherwise an available update gives available. Everything else falls through to none. Only on the none path is lookupResourceId(getInstalledVersionCode(a)) asked, which matches the original, where it is asked only when there is no notice and nothing is downloaded.

I keep only booleans for the install source and the resource lookup, not the raw values. The code only ever compares getInstallSource to 1 and lookupResourceId to 0. Storing booleans also avoids committing to the numeric return types of those calls, which the switch never needs. getInstalledVersionCode is still called inline in the newer test and again for the lookup, as before. The installed version does not change while the app runs, so it cannot cause a mismatch.

Then the button mapping. The downloaded kind gets the positive button 3766 with code 1 and the negative button 779. The ready and available kinds share one branch, exactly as today's "notice != null" branch covered both. That branch adds the positive button only when available is true, labelled 3756 for source 1 and 3757 otherwise, with code 2. Then it adds the neutral button 3770 with code 3 and the negative button 779. The none kind gets the neutral button 798 with code 4. When a resource id was found it also gets the negative button 3770 with code 5, and it gets the positive button 779 with no listener. Every text id and listener code is unchanged.

One subtle case shows the grouping matters. With source 1, play state 3, and isUpdateAvailable false, today's notice is 3769. The buttons today are the code 3 neutral button and the cancel, with no positive button. The snapshot gives the ready kind with available false. That yields notice 3769, the code 3 neutral button and the 779 negative button, and no positive button, so the outcome is identical. For a newer update from another source that is not available, today's notice is null and the none buttons appear. The snapshot also ends in none, so that stays the same.

Going back to the earlier example, a newer, not downloaded, available update from source 2: today it gives notice 3768, then buttons that depend on timing. After the change the result is always notice 3768, positive 3757 with code 2, neutral 3770 with code 3 and negative 779. If the download has already finished when the snapshot is taken, the result is always notice 3763 with the code 1 button.

The rest of case 20 stays as it is: the info text with version name and signature, the dialog title from text 795, and the "notice, blank line, info" message. Only the lines that picked the notice and added the buttons change. The two explanatory comments about message order and button order become comments on the kinds and on the button switch, where they are still true. The class comment says each run re-reads preferences and static state afresh. That remains true, because a new snapshot is taken on every tap and none is kept across runs.

Nothing outside this class needs to change. MenuBuilder's calls shown construct the task with other codes, not 20, and stay as they are. The MenuClickListener codes 1 to 5 reach the secondaryModel exactly as now, since the same mm is passed through. The new type is private to this class, so no other file can start depending on it.

A test should pin down the four kinds and their buttons. Downloaded should give text 3763 and code 1. Source 1 in play state 3 should give 3769, with code 2 only when available. Another source that is available should give 3768 with codes 2 and 3 and the 3757 label. Everything else should give no notice, code 4, and code 5 only when the resource lookup succeeds. The test should also check that flipping isDownloaded after the snapshot is taken no longer changes the buttons, and that isDownloaded and isUpdateAvailable are each queried at most once per tap.

@@ -394,51 +394,15 @@
               .append("\n\n")
               .append(TuneUtil.getStringOrFallback(mm.activity, 1126)).toString();
           DashActivity a = mm.activity;
-          UpdateInfo latest = UpdateManager.pendingUpdate;
-          String notice;
-          // Message order: a downloaded update wins; next, a pending update with a higher
-          // versionCode while checking is on; otherwise there is no notice.
-          if (UpdateManager.isDownloaded()) {
-            notice = TuneUtil.getStringOrFallback(a, 3763);
-          } else if (latest != null && DashPrefs.dashPrefs(a).getBoolean("updCheck", true)
-              && latest.versionCode > UpdateManager.getInstalledVersionCode(a)) {
-            // Install source 1 with play state 3 gets its own message; other sources need
-            // isUpdateAvailable, or the notice stays null.
-            if (UpdateManager.getInstallSource(a) == 1 && UpdateManager.playState == 3) {
-              notice = TuneUtil.formatText(a, 3769, latest.versionName);
-            } else if (UpdateManager.isUpdateAvailable(a)) {
-              notice = TuneUtil.formatText(a, 3768, latest.versionName);
-            } else {
-              notice = null;
-            }
-          } else {
-            notice = null;
-          }
+          // The update state is read once, and both the notice and the buttons follow that one
+          // reading, so a download that finishes while the dialog is built cannot pair one
+          // state's message with another state's buttons.
+          UpdateSnapshot update = UpdateSnapshot.read(a);
+          String notice = update.notice(a);
           AlertDialog.Builder ad = new AlertDialog.Builder(a)
               .setTitle(TuneUtil.formatText(a, 795, DashForgeUtils.versionName(a)))
               .setMessage(notice != null ? notice + "\n\n" + info : info);
-          // Buttons follow the same order as the notice. Downloaded: MenuClickListener code 1.
-          // With a notice: code 2 (only when available) and code 3. Without one: code 4 and a
-          // dismiss.
-          if (UpdateManager.isDownloaded()) {
-            ad.setPositiveButton(TuneUtil.getStringOrFallback(a, 3766), new MenuClickListener(mm, 1));
-            ad.setNegativeButton(TuneUtil.getStringOrFallback(a, 779), null);
-          } else if (notice != null) {
-            if (UpdateManager.isUpdateAvailable(a)) {
-              ad.setPositiveButton(TuneUtil.getStringOrFallback(a,
-                  UpdateManager.getInstallSource(a) == 1 ? 3756 : 3757), new MenuClickListener(mm, 2));
-            }
-            ad.setNeutralButton(TuneUtil.getStringOrFallback(a, 3770), new MenuClickListener(mm, 3));
-            ad.setNegativeButton(TuneUtil.getStringOrFallback(a, 779), null);
-          } else {
-            ad.setNeutralButton(TuneUtil.getStringOrFallback(a, 798), new MenuClickListener(mm, 4));
-            // The negative button with code 5 is added only when a resource id is found for the
-            // installed version code.
-            if (UpdateManager.lookupResourceId(UpdateManager.getInstalledVersionCode(a)) >= 0) {
-              ad.setNegativeButton(TuneUtil.getStringOrFallback(a, 3770), new MenuClickListener(mm, 5));
-            }
-            ad.setPositiveButton(TuneUtil.getStringOrFallback(a, 779), null);
-          }
+          update.addButtons(ad, mm, a);
           ad.show();
           return;
         }
@@ -612,4 +576,99 @@
         }
     }
   }
+
+  /**
+   * One reading of the update state behind the About dialog. Its notice and its buttons are both
+   * chosen from this same reading, so they always describe the same situation.
+   */
+  private static final class UpdateSnapshot {
+    // Kinds in the order they are tried: a downloaded update wins; next, a pending update with a
+    // higher versionCode while checking is on, either from install source 1 in play state 3 or
+    // otherwise available; anything else has no notice.
+    static final int NONE = 0;
+    static final int DOWNLOADED = 1;
+    static final int READY = 2;
+    static final int AVAILABLE = 3;
+
+    final int kind;
+    final UpdateInfo latest;
+    // Only meaningful for READY and AVAILABLE; false for the other kinds.
+    final boolean sourceOne;
+    final boolean available;
+    // Only meaningful for NONE; false for the other kinds.
+    final boolean hasResource;
+
+    private UpdateSnapshot(int kind, UpdateInfo latest, boolean sourceOne, boolean available,
+        boolean hasResource) {
+      this.kind = kind;
+      this.latest = latest;
+      this.sourceOne = sourceOne;
+      this.available = available;
+      this.hasResource = hasResource;
+    }
+
+    static UpdateSnapshot read(DashActivity a) {
+      UpdateInfo latest = UpdateManager.pendingUpdate;
+      if (UpdateManager.isDownloaded()) {
+        return new UpdateSnapshot(DOWNLOADED, latest, false, false, false);
+      }
+      if (latest != null && DashPrefs.dashPrefs(a).getBoolean("updCheck", true)
+          && latest.versionCode > UpdateManager.getInstalledVersionCode(a)) {
+        boolean sourceOne = UpdateManager.getInstallSource(a) == 1;
+        boolean available = UpdateManager.isUpdateAvailable(a);
+        // Install source 1 with play state 3 gets its own notice; other sources need
+        // isUpdateAvailable, or there is no notice.
+        if (sourceOne && UpdateManager.playState == 3) {
+          return new UpdateSnapshot(READY, latest, true, available, false);
+        }
+        if (available) {
+          return new UpdateSnapshot(AVAILABLE, latest, sourceOne, true, false);
+        }
+      }
+      // The negative button with code 5 is offered only when a resource id is found for the
+      // installed version code.
+      return new UpdateSnapshot(NONE, latest, false, false,
+          UpdateManager.lookupResourceId(UpdateManager.getInstalledVersionCode(a)) >= 0);
+    }
+
+    String notice(DashActivity a) {
+      switch (kind) {
+        case DOWNLOADED:
+          return TuneUtil.getStringOrFallback(a, 3763);
+        case READY:
+          return TuneUtil.formatText(a, 3769, latest.versionName);
+        case AVAILABLE:
+          return TuneUtil.formatText(a, 3768, latest.versionName);
+        default:
+          return null;
+      }
+    }
+
+    // Downloaded: MenuClickListener code 1. With a notice: code 2 (only when available) and
+    // code 3. Without one: code 4, code 5 when a resource id exists, and a dismiss.
+    void addButtons(AlertDialog.Builder ad, MenuBuilder mm, DashActivity a) {
+      switch (kind) {
+        case DOWNLOADED:
+          ad.setPositiveButton(TuneUtil.getStringOrFallback(a, 3766), new MenuClickListener(mm, 1));
+          ad.setNegativeButton(TuneUtil.getStringOrFallback(a, 779), null);
+          return;
+        case READY:
+        case AVAILABLE:
+          if (available) {
+            ad.setPositiveButton(TuneUtil.getStringOrFallback(a, sourceOne ? 3756 : 3757),
+                new MenuClickListener(mm, 2));
+          }
+          ad.setNeutralButton(TuneUtil.getStringOrFallback(a, 3770), new MenuClickListener(mm, 3));
+          ad.setNegativeButton(TuneUtil.getStringOrFallback(a, 779), null);
+          return;
+        default:
+          ad.setNeutralButton(TuneUtil.getStringOrFallback(a, 798), new MenuClickListener(mm, 4));
+          if (hasResource) {
+            ad.setNegativeButton(TuneUtil.getStringOrFallback(a, 3770), new MenuClickListener(mm, 5));
+          }
+          ad.setPositiveButton(TuneUtil.getStringOrFallback(a, 779), null);
+          return;
+      }
+    }
+  }
 }
